The share dialog offers a single destination, Facebook, and that one only works when the Facebook app is installed. A reader without the app gets an error toast and has no way to pass the novel or the app on. Please also offer a way to copy the share link from the same row, with a short confirmation and no loading dialog, whenever the share data has a link. Copies should be reported in analytics like other shares, under the platform name "copy_link". They must not earn the share reward. Facebook sharing should behave as it does today.

The row of options is filled in initData by one call, addFaceBook, so the list always holds exactly one item. Tapping it opens a wait dialog and checks for the Facebook package. It then either starts the share through getMobShare or shows share_fail_no_app and closes the wait dialog. For someone without that app the dialog is a dead end: the only thing it offers is the thing that fails.

The share data already carries what is needed to get past that. A ShareBean has a link, and copying it needs no other app, no platform SDK and no network. The reader can paste it into whatever they use. That makes copying the smallest addition that helps every reader, including those who have Facebook but would rather send the link somewhere else.

I consider replacing the error toast with an automatic copy when the Facebook app is missing. I reject that because it hides the option from everyone who does have the app, and because someone who taps Facebook and silently gets a clipboard entry has been given something they did not ask for. The toast is honest about the failure, so it stays, and copying becomes a choice of its own beside it. Another route is the system share sheet, but that needs a label I would have to invent a resource for, and it gives no clear moment at which the share has happened.

The tap handler cannot simply gain another branch, because the wait dialog is opened before the name is looked at. If "copy_link" reached the present lines, showDialog would run, the comparison with "facebook" would be false, and nothing in that block would close the dialog again. So the wait dialog belongs to the Facebook path alone. I move that path into shareToFacebook with its order untouched: show the wait dialog, check the package, then share or toast and dismiss. The handler is left to choose between two methods.

That makes the comment on waitDialog wrong, since it says the field is set on each option tap. It becomes a statement about the facebook option only. The field is still assigned before getMobShare runs, so whatever callback does with it when a result arrives finds the same object as today. Copying never touches the field and never attaches a listener, so no result is pending after it.

The option should appear only when it can do something. addCopyLink therefore returns early when shareBean is null or its link is empty, and otherwise adds the item after facebook. Deciding this while the list is built is better than failing at the tap, because an option that answers with an error would recreate the dead end I am trying to remove. It also means copyLink can rely on a link that is present, and the surrounding check on shareBean in the handler still stands.

Take share data whose link is some non-empty text L, on a phone without the Facebook app. Today the list has size 1, a tap passes "facebook", checkAppInstalled gives false, the toast appears and the clipboard is unchanged. With the new lines the list has size 2. Tapping the first item gives the same toast, while tapping the second passes "copy_link", puts L on the clipboard and shows L in a success toast, with no wait dialog at any point.

Now take share data whose link is the empty string. Today the list has size 1, and it still has size 1 afterwards, because TextUtils.isEmpty is true and addCopyLink returns before adding anything. The same happens for a null link or null share data. The dialog then looks as it does now.

Wording and artwork need some thought, since I do not want the code to rest on app resources that may not exist. The Android framework has a public copyUrl string and a public ic_menu_share drawable, and its string is already translated. I fetch the label through LanguageUtil.getString, as the facebook item does. That helper probably resolves any string id through the activity's resources, but this should be checked once on a device, along with how the framework icon looks next to the facebook one.

The confirmation shows the copied link itself through MyToast.ToastSuccess. Reusing a message about successful sharing would claim more than has happened, because nothing has been sent to anyone yet. Showing the link needs no translation and tells the reader exactly what will be pasted. Recent Android versions also show their own clipboard notice, so some people will see two confirmations, which I accept for the sake of older versions that show none.

Analytics keeps its place after the option has been handled, so a copy goes through the same reporting as a Facebook tap, with the novel fields and event name chosen by the same test. The platform value is probably the tapped name as it stands, so it should come out as "copy_link". Whoever reads those numbers will see a new value there, which is worth telling them. The existing "facebook" value is unchanged; it merely moves into a constant so that the item and the handler cannot drift apart.

The reward needs a deliberate decision. The class comment ties it to the share result that comes back through callback when Constant.USE_PAY is set, and a copy produces no such result. I leave it without a reward: a copied link proves nothing was shared, and paying for it would let anyone collect by tapping repeatedly. I state this in the comment on copyLink so that nobody later takes it for an oversight.

Callers do not have to change. ShareDialogUtils builds the dialog from an activity, a share bean, an id and a flag, or passes 0 and 0 for those last two, and those calls stay valid. Both kinds of dialog gain the option when their share data has a link. The row goes from one item to two, which is still under the more-than-four case that the sizing comment describes, so the row should probably keep fitting without scrolling. The clearing step in initData now guards two items against duplication, and its comment should say so.

A test should pin down the list first: facebook alone for null share data, a null link and an empty link, and facebook followed by copy_link for a real one, with the same result after initData runs twice. Next, tapping copy_link should leave exactly the link on the clipboard, open no wait dialog and make no reward request. Finally, a facebook tap without the app should still show share_fail_no_app and close the wait dialog, since that path moves and must not change on the way.

@@ -2,14 +2,19 @@
  * A bottom-anchored dialog that lists share options in a horizontal RecyclerView and, when the
  * facebook option is tapped, shares the ShareBean through ShareSDK's Facebook platform. The
  * constructor stores the activity, share data, novel id, type and screen width; bindView finds the
- * views that initView and initData then style, fill and size. A tap shows a wait dialog, starts
- * the share only if the Facebook app is installed, reports an analytics event and closes the
- * dialog. The share result comes back through callback, which closes the wait dialog and, when
- * Constant.USE_PAY is set, asks the server for a share reward.
+ * views that initView and initData then style, fill and size. A tap on facebook shows a wait
+ * dialog and starts the share only if the Facebook app is installed; a tap on copy link, offered
+ * when the share data has a link, puts that link on the clipboard. Either tap reports an analytics
+ * event and closes the dialog. The Facebook result comes back through callback, which closes the
+ * wait dialog and, when Constant.USE_PAY is set, asks the server for a share reward.
  */
 package com.elvivia.reader.other.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +61,13 @@
 @SuppressLint("NonConstantResourceId")
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Option names: each identifies an item of the row when it is tapped and is also the platform
+     * name reported to analytics.
+     */
+    private static final String OPTION_FACEBOOK = "facebook";
+    private static final String OPTION_COPY_LINK = "copy_link";
+
     private View mDialogShareClose;
     LinearLayout shareLayout;
     RecyclerView shareOptionRecyclerView;
@@ -69,8 +81,8 @@
     private int mWidth;
 
     /**
-     * Set on each option tap before the share starts, so callback can close it when the result
-     * arrives.
+     * Set when the facebook option is tapped, before the share starts, so callback can close it
+     * when the result arrives. Copying the link finishes at once and does not use it.
      */
     private WaitDialog waitDialog;
 
@@ -165,17 +177,10 @@
                 // With no share data nothing is shared or reported, but the dialog is still
                 // dismissed below.
                 if (shareBean != null) {
-                    waitDialog = WaitDialogUtils.showDialog(activity);
-                    if (name.equals("facebook")) {
-                        // Checks that the Facebook app package is installed; if not, an error
-                        // toast is shown and the wait dialog is closed at once, since no callback
-                        // will come.
-                        if (SystemUtil.checkAppInstalled(activity, "com.facebook.katana")) {
-                            getMobShare(shareBean);
-                        } else {
-                            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_fail_no_app));
-                            WaitDialogUtils.dismissDialog();
-                        }
+                    if (name.equals(OPTION_FACEBOOK)) {
+                        shareToFacebook();
+                    } else if (name.equals(OPTION_COPY_LINK)) {
+                        copyLink();
                     }
                     Map<String, Object> map = new HashMap<>();
                     // Novel fields are sent only for a novel share, and the event name switches
@@ -196,11 +201,12 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps repeated initData calls from adding the facebook item twice.
+        // Clearing first keeps repeated initData calls from adding the same options twice.
         if (!bannerBottomItems.isEmpty()) {
             bannerBottomItems.clear();
         }
         addFaceBook();
+        addCopyLink();
         if (!bannerBottomItems.isEmpty()) {
             int itemWidth;
             // Over four items, each takes 10/47 of the screen width so about 4.7 show and the row
@@ -226,7 +232,44 @@
     }
 
     private void addFaceBook() {
-        bannerBottomItems.add(new BannerBottomItem(LanguageUtil.getString(activity, R.string.share_facebook), R.mipmap.share_facebook, "facebook"));
+        bannerBottomItems.add(new BannerBottomItem(LanguageUtil.getString(activity, R.string.share_facebook), R.mipmap.share_facebook, OPTION_FACEBOOK));
+    }
+
+    /**
+     * Adds the copy link option only when there is a link, so a tap on it always has something to
+     * copy.
+     */
+    private void addCopyLink() {
+        if (shareBean == null || TextUtils.isEmpty(shareBean.link)) {
+            return;
+        }
+        // The label and icon are Android framework resources; the label is translated there.
+        bannerBottomItems.add(new BannerBottomItem(LanguageUtil.getString(activity, android.R.string.copyUrl), android.R.drawable.ic_menu_share, OPTION_COPY_LINK));
+    }
+
+    /**
+     * Shows the wait dialog and starts the Facebook share; callback receives the outcome.
+     */
+    private void shareToFacebook() {
+        waitDialog = WaitDialogUtils.showDialog(activity);
+        // Checks that the Facebook app package is installed; if not, an error toast is shown and
+        // the wait dialog is closed at once, since no callback will come.
+        if (SystemUtil.checkAppInstalled(activity, "com.facebook.katana")) {
+            getMobShare(shareBean);
+        } else {
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_fail_no_app));
+            WaitDialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms by showing the copied link. No share
+     * reward is requested, because a copied link has not been shared with anyone yet.
+     */
+    private void copyLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareBean.title, shareBean.link));
+        MyToast.ToastSuccess(activity, shareBean.link);
     }
 
     @Override
